The geocoder stand-in in the call-for-assistance screen test answers every call with the whole address list. It ignores the position it is asked about and the maximum number of results, so it does not behave like a real geocoder. Neither test can tell whether the address lookup ran at the planted GPS fix, ran somewhere else such as 0,0, or ran at all. The failed-lookup case is the weakest: it would pass even if the geocoder were never consulted. claim() also hands on whatever service the tap started first without checking that it is the address lookup. The tests should pin all of this down.

The test plants a GPS fix at 45.0703, 7.6869 in the LocationManager shadow and replaces Geocoder with the AddressBook shadow. It taps the claim button, captures the service intent the tap starts and runs it through a FetchAddressIntentService built by Robolectric. It then waits for the server to see a request, or not, and for the confirmation dialog. The geocoder stand-in is only a static list of addresses, and its getFromLocation returns a fresh copy of that list whatever arguments it gets.

That stand-in is where the tests go blind. getFromLocation throws away latitude, longitude and maxResults. The success test does check the latitude and longitude that reach the server, but those values can come from the fix directly and not from the lookup. Suppose the service geocoded 0,0 because it read the location too early. The stand-in would still answer with "Via Roma 1, Torino", the server would still get the right coordinates, and positionIsSentThenTheDialerOpens would pass.

The failed-lookup test is weaker still. Its doc comment promises that nothing is sent, "not 0,0", when no address is found. But the only thing that makes the lookup "fail" is an empty list. Nothing shows the geocoder was asked at all, let alone at the planted position. If the service bailed out before the geocoder because of a missing extra, the same ERROR_LOCATION dialog would appear and the test would pass for the wrong reason.

The stand-in also breaks the real contract on the result count. A real geocoder never returns more than maxResults addresses. The stand-in returns everything in the list. With one planted address this makes no difference today. But a test that plants two addresses to see which one the screen uses would get both back, even when the service asks for one. Code that works on a real device could then look broken, or the reverse.

There is a similar gap in claim(). It waits for getNextStartedService to return anything non-null and passes that intent to buildIntentService for FetchAddressIntentService. If the tap starts some other service first, that unrelated intent would be fed to the address service. The failure would then surface far from its cause, probably as a missing extra inside the service.

I want the stand-in to record what it was asked and to answer as a real geocoder would. AddressBook gets a second static list, lookups, holding one small Lookup value per call with the latitude, longitude and maxResults it received. getFromLocation adds to that list first and then returns a copy of only the first maxResults addresses. I clamp the sublist bounds to zero, so a nonsensical maxResults is recorded and reported by an assertion instead of crashing inside the service with an IndexOutOfBoundsException. The copy is still a fresh ArrayList, so the existing comment about callers not being able to change the test's list stays true, and I fold the maxResults note into it.

Because lookups is static like addresses, phoneAt must clear it too. Otherwise a later test would see the lookups recorded by an earlier one. I reword the comment there so it covers both lists.

A shared helper, assertLookedUpAtTheFix, does the checking. It asserts that at least one lookup was made, and that every recorded lookup was at the planted latitude and longitude and asked for at least one result. I considered demanding exactly one call. But the service may reasonably retry, and the bug I care about is a lookup at the wrong place or none at all, not the number of attempts. So the helper checks every call rather than a count.

Both tests call the helper. positionIsSentThenTheDialerOpens calls it after the latitude and longitude assertions and before the accuracy assertion. failedLookupSendsNoPosition calls it after the null check, with a comment that the empty answer must really have come from the geocoder at the fix. The planted coordinates now appear in phoneAt, in the server assertions and in the helper. I move them into LATITUDE and LONGITUDE constants so the three uses cannot drift apart, and the existing assertEquals calls on sent.latitude and sent.longitude keep their meaning and their zero delta.

For claim() I keep the capture trick with the array, because its comment about getNextStartedService taking the intent off the queue still holds. After the wait I assert that the captured intent has a component and that the component's class name is FetchAddressIntentService. If the app starts something else first, the test stops at that point with a plain message. I prefer that to looping past other service intents: silently skipping them would hide a change in what the tap starts. The component check is done with assertNotNull before getClassName, so an implicit intent fails as an assertion and not as a NullPointerException.

The new assertions need assertFalse, assertNotNull and assertTrue, so the static imports grow. No names other code might use change. AddressBook stays a public static shadow with the same getFromLocation signature, and addresses keeps its name and type. The new members are package-private like addresses.

Some example values. In the success test the planted list holds one address. If the service asks for one result at 45.0703, 7.6869, the old stand-in returns that one address and records nothing, while the new one returns the same address and records Lookup(45.0703, 7.6869, 1). The helper passes, as do the server assertions, which are unchanged. If the service instead geocoded 0.0, 0.0, the old test would still pass. The new helper fails, expecting 45.0703 and getting 0.0.

Now a hypothetical test that plants two addresses while the service asks for maxResults 1. The old stand-in hands back a list of size two. The new one hands back a list of size one holding the first planted address, as a device would.

In the failed-lookup case the list is empty. Both old and new stand-ins return an empty list, so the dialog and dialer assertions behave exactly as before. The difference is that lookups must now hold at least one entry at the fix. A service that never called the geocoder would now make the test fail at assertFalse, where today it passes.

What the tests pin down after this is that the lookup is driven by the real address service, that it consults the geocoder at the planted fix with a positive result count, and that the server and dialer behaviour already asserted holds on top of that. No existing check is loosened: the accuracy assertion, the dialog text wait and the dial intent checks all stay as they are.

@@ -43,7 +43,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,10 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The planted GPS fix, which both the address lookup and the request to the server must carry. */
+    private static final double LATITUDE = 45.0703;
+    private static final double LONGITUDE = 7.6869;
 
     private CallForAssistanceActivity screen;
 
@@ -62,12 +69,14 @@
         // checks pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.0703);
-        fix.setLongitude(7.6869);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(30);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The list is static, so addresses added by one test would otherwise leak into the next.
+        // The lists are static, so addresses added and lookups recorded by one test would
+        // otherwise leak into the next.
         AddressBook.addresses.clear();
+        AddressBook.lookups.clear();
     }
 
     @Test
@@ -81,8 +90,10 @@
         Backend.idleUntil(() -> backend.server.lastAssistance() != null);
         BackendServer.Assistance sent = backend.server.lastAssistance();
         assertEquals("V1001", sent.voucherId);
-        assertEquals(45.0703, sent.latitude, 0);
-        assertEquals(7.6869, sent.longitude, 0);
+        assertEquals(LATITUDE, sent.latitude, 0);
+        assertEquals(LONGITUDE, sent.longitude, 0);
+        // The address that let the request go out must have been looked up at the planted fix.
+        assertLookedUpAtTheFix();
         // The planted fix has an accuracy of 30 while the request carries 3, so this assertion
         // pins whatever conversion the app applies before sending.
         assertEquals(3, sent.accuracy);
@@ -99,6 +110,9 @@
         // location error instead of the sent message.
         okOpensTheDialer(R.string.ERROR_LOCATION);
         assertNull(backend.server.lastAssistance());
+        // The empty answer must really have come from the geocoder, asked at the planted fix, and
+        // not from a lookup that never reached it or asked somewhere else.
+        assertLookedUpAtTheFix();
     }
 
     /** Opens the screen as the side menu does, taps the claim button and runs the address lookup it starts. */
@@ -110,6 +124,10 @@
         // The assignment inside the condition keeps the started service intent, because
         // getNextStartedService takes it off the queue and a later call would not return it again.
         Backend.idleUntil(() -> (lookup[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        // The service started by the tap must be the address lookup, otherwise the intent handed
+        // on below would belong to some other service.
+        assertNotNull("the claim started a service without a component", lookup[0].getComponent());
+        assertEquals(FetchAddressIntentService.class.getName(), lookup[0].getComponent().getClassName());
         // Robolectric does not run started services by itself, so the captured intent is handed to
         // a FetchAddressIntentService built for the test.
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup[0]).create().startCommand(0, 1);
@@ -131,15 +149,43 @@
         assertEquals("tel:+390000000000", dial.getDataString());
     }
 
-    /** The device's geocoder: the addresses a run gives it, for any position. */
+    /** Checks that the geocoder was asked, and asked only at the planted fix for at least one address. */
+    private static void assertLookedUpAtTheFix() {
+        assertFalse("the geocoder was never asked", AddressBook.lookups.isEmpty());
+        for (AddressBook.Lookup lookup : AddressBook.lookups) {
+            assertEquals(LATITUDE, lookup.latitude, 0);
+            assertEquals(LONGITUDE, lookup.longitude, 0);
+            assertTrue("the geocoder was asked for no results", lookup.maxResults > 0);
+        }
+    }
+
+    /** The device's geocoder: the addresses a run gives it, for any position, and the lookups made of it. */
     @Implements(Geocoder.class)
     public static class AddressBook {
         static final List<Address> addresses = new ArrayList<>();
+        static final List<Lookup> lookups = new ArrayList<>();
+
+        /** One call made to the geocoder, with the arguments it was given. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // A fresh copy is returned on each call, so the caller cannot change the test's list.
-            return new ArrayList<>(addresses);
+            lookups.add(new Lookup(latitude, longitude, maxResults));
+            // Like the real geocoder, no more than maxResults addresses come back; a bad count is
+            // left to assertLookedUpAtTheFix rather than failing inside the service. A fresh copy
+            // is returned on each call, so the caller cannot change the test's list.
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 }
